The example tests only try each component along one narrow path, so several behaviours the examples promise go unchecked. The card editor is tried with just one of its three buttons. The inspector is never given a second target. Only two entries of the lunar feature list are looked at. The field is realized only once. The label changer sees only one titled item. I want broader cases that pin down what the examples already claim to do, without loosening any existing check, so that a regression in any of these paths is caught.

The test class exercises each example component once, and the existing assertions fit the behaviour the comments describe. The gaps are in what they leave out. Each test follows the shortest route through its component, so a whole class of regressions would pass unnoticed. I want to widen each test along the axis its own comments already claim, and keep every existing assertion exactly as it stands.

Start with the card editor, because it carries the most logic. The current test builds three buttons from CardRenderer.SRMC_RENDERER_PROPERTY, WRLC_RENDERER_PROPERTY and DS3_RENDERER_PROPERTY. It clicks only the second one and checks that the stored value's text is "wrlc". The renderer lookup assertSame(renderer.getClientProperty("wrlc"), ...) can only pass if WRLC_RENDERER_PROPERTY is "wrlc". That tells me the node text is probably taken from the clicked button. Nothing stops an implementation that hard-codes one card, or that picks the card by button position, from passing.

So I want a separate test that opens the editor once per button and clicks each one in turn. Each time it checks four things: editing stops, the model holds a Properties node whose text equals that button's name, and prepareRenderer hands back the label stored under that name. The walk goes from the last button to the first. Every click after the first then replaces a value that a different button stored, rather than filling an empty cell.

I keep this as a new test rather than folding it into the existing one. The existing test goes on to overwrite the cell with "none" and then swap the delegate for a string. Both of those would get in the way of a clean loop. The setup is duplicated, but each test stays readable on its own.

Edge cases in that loop: editCellAt must succeed again after a previous edit has stopped, which is standard JTable behaviour. getEditorComponent must again be the button panel, because setDelegate was given that panel. The default model value starts as null, so the first iteration proves a node is created, not merely left over.

Next, the inspector. Today the test sets a target, attaches a viewer, shows that nothing is written and that a null target leaves the viewer empty, then sets a JLabel "Luna" and looks for "Text = Luna\n". It never sets a second target. An inspector that appends listings, or that keeps a stale viewer text, would pass.

The new test attaches the viewer first, lists "Luna", then lists a JLabel "Sol". It asserts that "Text = Sol\n" is present, that "Text = Luna\n" is gone, and that the caret is back at 0. It also checks that every non-blank line has the "Name = value" shape the existing comment describes, with " = " in it. Blank lines are skipped, because their presence is not something the examples promise. I deliberately do not test a null target after a populated listing. The current lines only show what happens while the viewer is still empty, and I do not want to invent a rule for clearing.

For the lunar feature model, the comment says only the count and the two ends are checked, and that each entry is a feature name, a comma, then its kind. I can check the format over all 37 entries without guessing the list's contents. For each index below getSize(), I take the element's string. I assert that ", " occurs at a position greater than 0, that it occurs only once (indexOf equals lastIndexOf), and that something follows it. With "Aestatis, Lacus" the separator sits at 8, appears once, and "Lacus" follows, so it passes. An entry such as "Aestatis" alone or "Aestatis," would fail.

I do not assert alphabetical order across the list. The two ends happen to look sorted, but nothing in the file promises it for every entry. The comment stops being true once the loop exists, so I rewrite it to say what is checked: the count and the two ends exactly, and the format for every entry.

For the dynamic text field, the only case is a fresh field that reads "" before realize and "Dynamic Text" after. I add a field whose text was typed before realize ("typed"). It must still read "Dynamic Text" after realize, because realize fills the field rather than appending to it. I also realize the original field a second time and expect "Dynamic Text" again. That check passes whether realize is guarded to run once or simply sets the text again. It fails only if a repeat appends, giving "Dynamic TextDynamic Text". It pins down the one thing the contract clearly implies without assuming more.

The label changer test selects an untitled node and keeps "start", then selects the titled node and gets "Seas". I extend the combo with a second titled node whose "labelTitle" is "Craters". After "Seas", choosing the untitled node again must leave "Seas", which shows that a node without a title never resets the label. Choosing the "Craters" node must give "Craters", and choosing the first node again must give "Seas".

This rests on what the first assertion already shows. Deselecting the initially selected titled node left "start", so the listener probably reacts only to the newly selected node. That is why deselecting "Seas" in favour of the untitled node should not touch the label. Adding a third item to the constructor array changes nothing for the earlier steps: JComboBox still selects the first item, titled, at construction.

No new imports are needed. JButton, JPanel, JTable, DefaultTableModel, TableColumn, JTextArea, JLabel, JComboBox and Properties are already imported, and the loops use only String methods. No production code changes, and every existing assertion stays where it is. The header comment that summarises the tests stays accurate, since each component is still tested on its own.

@@ -53,13 +53,43 @@
     }
 
     @Test
+    public void inspectorReplacesTheListingForEachNewTarget() {
+        JTextArea viewer = new JTextArea();
+        Inspector inspector = new Inspector();
+        inspector.setViewer(viewer);
+        inspector.setTarget(new JLabel("Luna"));
+        assertTrue(viewer.getText().contains("Text = Luna\n"));
+
+        // A second target replaces the first listing rather than adding to it, and the caret goes
+        // back to the start again.
+        inspector.setTarget(new JLabel("Sol"));
+        assertTrue(viewer.getText().contains("Text = Sol\n"));
+        assertFalse(viewer.getText().contains("Text = Luna\n"));
+        assertEquals(0, viewer.getCaretPosition());
+
+        // Every listed line keeps the "Name = value" shape.
+        for (String line : viewer.getText().split("\n")) {
+            if (line.length() > 0) {
+                assertTrue(line, line.contains(" = "));
+            }
+        }
+    }
+
+    @Test
     public void networkNodesModelHoldsTheFeaturesInOrder() {
         NetworkNodesModel model = new NetworkNodesModel();
-        // Only the count and the first and last entries are checked, each a feature name followed
-        // by its kind after a comma.
+        // The count and the first and last entries are checked exactly, and every entry must be a
+        // feature name followed by its kind after a single comma.
         assertEquals(37, model.getSize());
         assertEquals("Aestatis, Lacus", model.getElementAt(0));
         assertEquals("Vaporum, Mare", model.getElementAt(36));
+        for (int index = 0; index < model.getSize(); index++) {
+            String entry = model.getElementAt(index).toString();
+            int comma = entry.indexOf(", ");
+            assertTrue(entry, comma > 0);
+            assertEquals(entry, comma, entry.lastIndexOf(", "));
+            assertTrue(entry, comma + 2 < entry.length());
+        }
     }
 
     @Test
@@ -69,6 +99,14 @@
         // The text is empty until realize runs, which is the Realizable contract.
         field.realize();
         assertEquals("Dynamic Text", field.getText());
+
+        // Realizing again must not add to the text, and text typed before realize is replaced.
+        field.realize();
+        assertEquals("Dynamic Text", field.getText());
+        DynamicTextField typed = new DynamicTextField();
+        typed.setText("typed");
+        typed.realize();
+        assertEquals("Dynamic Text", typed.getText());
     }
 
     @Test
@@ -113,12 +151,47 @@
     }
 
     @Test
+    public void cardEditorStoresTheCardOfWhicheverButtonIsClicked() {
+        CardEditor editor = new CardEditor();
+        JPanel buttons = new JPanel();
+        CardRenderer renderer = new CardRenderer();
+        String[] names = {CardRenderer.SRMC_RENDERER_PROPERTY, CardRenderer.WRLC_RENDERER_PROPERTY, CardRenderer.DS3_RENDERER_PROPERTY};
+        for (int index = 0; index < names.length; index++) {
+            JButton button = new JButton(names[index]);
+            button.addActionListener(editor);
+            buttons.add(button);
+            renderer.putClientProperty(names[index], new JLabel(names[index]));
+        }
+        editor.setDelegate(buttons);
+        JTable table = new JTable(new DefaultTableModel(1, 1));
+        TableColumn column = table.getColumnModel().getColumn(0);
+        column.setCellEditor(editor);
+        column.setCellRenderer(renderer);
+
+        // Each button in turn, last to first, so every click replaces a card chosen by another
+        // button. The stored node's text is the clicked button's name, and the renderer shows the
+        // component stored under that name.
+        for (int index = names.length - 1; index >= 0; index--) {
+            assertTrue(table.editCellAt(0, 0));
+            assertSame(buttons, table.getEditorComponent());
+            ((JButton)buttons.getComponent(index)).doClick();
+            assertFalse(table.isEditing());
+            Object value = table.getModel().getValueAt(0, 0);
+            assertTrue(value instanceof Properties);
+            assertEquals(names[index], value.toString());
+            assertSame(renderer.getClientProperty(names[index]), table.prepareRenderer(renderer, 0, 0));
+        }
+    }
+
+    @Test
     public void labelChangerRetitlesTheAffectedLabel() {
         Properties titled = new Properties();
         titled.putClientProperty("labelTitle", "Seas");
         Properties untitled = new Properties();
+        Properties retitled = new Properties();
+        retitled.putClientProperty("labelTitle", "Craters");
         JLabel label = new JLabel("start");
-        JComboBox combo = new JComboBox(new Object[] {titled, untitled});
+        JComboBox combo = new JComboBox(new Object[] {titled, untitled, retitled});
         combo.putClientProperty("affectedLabel", label);
         combo.addItemListener(new LabelChanger());
 
@@ -129,5 +202,13 @@
         assertEquals("start", label.getText());
         combo.setSelectedItem(titled);
         assertEquals("Seas", label.getText());
+
+        // Going back to the untitled node keeps the last title, and each titled node sets its own.
+        combo.setSelectedItem(untitled);
+        assertEquals("Seas", label.getText());
+        combo.setSelectedItem(retitled);
+        assertEquals("Craters", label.getText());
+        combo.setSelectedItem(titled);
+        assertEquals("Seas", label.getText());
     }
 }
